The new-user behaviour collector reports "first" events (first startup, first registration, first order) every time it is asked to, so the server can receive the same supposedly one-time event again and again. The name of the order method suggests it checks "if first", but it never does. I want each of the three first-time events sent at most once per install, counted only when the server accepts it, so a failed report is tried again on the next call. The START_APP event must keep going out on every call. Callers should not need to change.

Today both public methods build a NewUserBehaviorRequest, set s to the event code, copy the signed-in user's tel, set the IMSI, and hand the request to DialogTaskExcutor in hidden mode. The result picker only logs "First regisrt back  insert fail" when getResult() is non-zero. Nothing records that an event has been sent. So FIRST_STARTUP, FIRST_REGISTER and FIRST_ORDER are plain event codes, and nothing in this class gives them "first" meaning. collectIfFirstOrder always sends s=3, whatever its name says.

The class is called from the start page with both START_APP and FIRST_STARTUP, from the login screen with FIRST_REGISTER, and from the register screen through collectIfFirstOrder. A login screen probably runs on every login. Whether each caller guards its own first-time call still has to be checked. The collector is the one place all of these paths share, so the once-only rule belongs here rather than in three activities.

I want a small per-install memory of which one-time codes the server has accepted. The file already works with an Android Context, so SharedPreferences is the natural store. It needs one new import and a private preferences file holding a boolean per code under a "reported_" prefix. The keys will be reported_1, reported_2 and reported_3. The request itself, its fields and the event codes do not change, so the server sees the same protocol. It just sees each first event fewer times.

The key must be marked only after a zero result, not when the request is sent. If it were marked before sending, a network failure or a server rejection would lose the event for good. The existing picker already splits on getResult() != 0, so the success branch is where markReported goes. If the executor never calls the picker on a transport failure, which is probably how it behaves, nothing is marked and the next call tries again. That means the present comment saying nothing is retried stops being true. I move it into the shared helper's comment and reword it: a failed one-time event is re-sent on the next call.

The two methods currently repeat the whole executeTask block word for word. Adding the marking logic to both copies would double the new code and invite drift. I pull the block into one private sendBehavior that takes the event code, so the success branch knows which key to set. The log text stays exactly as it is. START_APP, and the code 4 that this class does not define, go through isOneTimeEvent as false. They are never skipped and never recorded.

I could key the memory on tel as well, so a second account on the same phone could still send FIRST_REGISTER. But collectFirstBehavior only has a tel for signed-in users, and FIRST_STARTUP has no user at all. Per install is the only rule that covers all three codes the same way, and it matches "first on this device". The cost is that a second account on one phone reports no first events. Clearing app data resets the flags, which is acceptable.

The skip check sits at the very top of each method, before the request is built or the session is read. collectIfFirstOrder checks FIRST_ORDER directly, because its code is fixed. The helper's context parameter is final so the anonymous picker can use it. getPrefs always goes through getApplicationContext, so a finished activity passed in by a caller is fine. I write with commit() because it works on every API level the platform offers. Signatures, constants and return types stay the same, so the existing calls compile and behave the same apart from the intended skipping.

Take a fresh install where the start page calls collectFirstBehavior(this, FIRST_STARTUP). Today and after the change alike, a request with s=1 and the IMSI goes out. If the server answers 0, the new code stores reported_1=true. On the next launch, the same call today sends s=1 again. With the new lines it returns before building a request. If instead the first answer had been 1, both versions log the failure, but the new version leaves reported_1 unset and sends s=1 on the next launch. START_APP, code 5, goes out on every launch in both versions.

A test should pin down four things. A FIRST_ORDER report accepted with result 0 suppresses later collectIfFirstOrder calls, whatever tel is passed. A report answered with a non-zero result does not. START_APP is sent on every call even after all three one-time keys are set. Recording FIRST_REGISTER does not suppress FIRST_STARTUP or FIRST_ORDER, since each code has its own key.

@@ -7,6 +7,7 @@
 package com.lorvabex.HealthAssistant.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lorvabex.HealthAssistant.Config.XMSApplication;
@@ -27,11 +28,21 @@
 	public static final int START_APP = 5;
 
 	/**
+	 * Preferences file remembering which one-time events the server has already accepted.
+	 */
+	private static final String PREFS_NAME = "new_user_behavior";
+	private static final String KEY_REPORTED_PREFIX = "reported_";
+
+	/**
 	 * Sends behaviorCode as s, adds tel only for a signed-in user, and runs with no visible
-	 * dialog.
+	 * dialog. FIRST_STARTUP, FIRST_REGISTER and FIRST_ORDER are skipped once the server has
+	 * accepted them on this install; START_APP is sent on every call.
 	 */
 	public static void collectFirstBehavior(final  Context context,
 			int behaviorCode) {
+		if (isOneTimeEvent(behaviorCode) && isReported(context, behaviorCode)) {
+			return;
+		}
 		NewUserBehaviorRequest request = new NewUserBehaviorRequest();
 		request.setS(behaviorCode);
 		UserSession.User user = XMSApplication.getApplication().getConfigure().getSession()
@@ -42,24 +53,17 @@
 		// The IMSI is sent whether or not a user is signed in.
 		request.setImsi(XMSApplication.getApplication().getmImsi());
 
-		DialogTaskExcutor.executeTask(context, request,
-				new DialogTaskExcutor.TaskResultPicker() {
-					@Override
-					public void doStuffWithCorrectResult(Object executeResult) {
-						BaseHttpResponse response = (BaseHttpResponse) executeResult;
-						// A non-zero result is only logged; nothing is retried or shown to the
-						// user.
-						if (response.getResult() != 0) {
-							Log.e("XMS_TEST_TAG", "First regisrt back  insert fail");
-						}
-					}
-				}, DialogTask.DialogMode.HIDDEN);
+		sendBehavior(context, request, behaviorCode);
 	}
 
 	/**
-	 * Sends event code FIRST_ORDER (3) through the same hidden task path as collectFirstBehavior.
+	 * Sends event code FIRST_ORDER (3) through the same hidden task path as collectFirstBehavior,
+	 * and like it skips the report once the server has accepted a first order on this install.
 	 */
 	public static void collectIfFirstOrder(final  Context context, String tel) {
+		if (isReported(context, NewUserBehaviorCollector.FIRST_ORDER)) {
+			return;
+		}
 		NewUserBehaviorRequest request = new NewUserBehaviorRequest();
 		request.setS(NewUserBehaviorCollector.FIRST_ORDER);
 		UserSession.User user = XMSApplication.getApplication().getConfigure().getSession()
@@ -70,6 +74,16 @@
 		request.setImsi(XMSApplication.getApplication().getmImsi());
 		// Applied after the session number, so the tel argument always replaces it.
 		request.setTel(tel);
+		sendBehavior(context, request, NewUserBehaviorCollector.FIRST_ORDER);
+	}
+
+	/**
+	 * Runs the request in hidden mode. A non-zero result is only logged; nothing is shown to the
+	 * user. A one-time event is remembered only after a zero result, so a failed report is sent
+	 * again on the next call.
+	 */
+	private static void sendBehavior(final Context context,
+			NewUserBehaviorRequest request, final int behaviorCode) {
 		DialogTaskExcutor.executeTask(context, request,
 				new DialogTaskExcutor.TaskResultPicker() {
 					@Override
@@ -77,9 +91,29 @@
 						BaseHttpResponse response = (BaseHttpResponse) executeResult;
 						if (response.getResult() != 0) {
 							Log.e("XMS_TEST_TAG", "First regisrt back  insert fail");
+						} else if (isOneTimeEvent(behaviorCode)) {
+							markReported(context, behaviorCode);
 						}
 					}
 				}, DialogTask.DialogMode.HIDDEN);
 	}
 
+	private static boolean isOneTimeEvent(int behaviorCode) {
+		return behaviorCode == FIRST_STARTUP || behaviorCode == FIRST_REGISTER
+				|| behaviorCode == FIRST_ORDER;
+	}
+
+	private static boolean isReported(Context context, int behaviorCode) {
+		return getPrefs(context).getBoolean(KEY_REPORTED_PREFIX + behaviorCode, false);
+	}
+
+	private static void markReported(Context context, int behaviorCode) {
+		getPrefs(context).edit().putBoolean(KEY_REPORTED_PREFIX + behaviorCode, true).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
